An activity that arrives from JSON, or is created with only its id, is half empty. Its "did" title is found in the workout catalog, but its title, its name title and whether it tracks distance or time come back as null or false, so a run looks as if it tracks nothing. Asking an item for any of these should give the catalog's answer whenever the item has no value of its own. Values set deliberately, including a "no" for distance or time, must hold. An item passed between screens as a parcel should arrive with all these answers in its fields.

The class already treats the list from Constants.getWorkoutActivities() as a reference catalog, but only one getter acts on that. getDidTitle looks for an entry with the same id and returns that entry's didTitle. getNameTitle says in its own comment that it does not consult the catalog, and getTitle, isDistance and isTime simply return their fields. So whether an item can answer a question depends on which question is asked.

This matters because sparse items are normal here. Gson fills the id, image URL and title, and the no-argument constructor leaves everything empty. I also know that PlanEntry makes an item that way and assigns only activityId. Other screens replace such an item through getActivityById before using it, which probably works around this very gap.

Take a decoded item with id 2 and title "Run". The catalog entry for 2 tracks distance and time, with the titles "Ran" and "Run". Today getDidTitle returns "Ran", while getNameTitle returns null and both isDistance and isTime return false. With the change, getNameTitle returns "Run" and both flags return true. An item holding only id 3 has a null title today, and afterwards getTitle returns "Walk".

The first design question is who wins when the item and the catalog disagree. getDidTitle lets the catalog win, and I could copy that rule to the other getters. But then setNameTitle or setDistance on a catalogued item would have no effect on the matching getter, and those setters do work today. So for the other four, the item's own value comes first and the catalog only fills a gap. getDidTitle keeps its order, and the comment on getNameTitle states the difference.

For the two strings, a gap is easy to recognise: the field is null. The consequence is that setting a title or name title to null on a catalogued item now means "ask the catalog" and no longer yields null from the getter. I think that is the right meaning, since a null title is of no use to a screen.

The flags are harder, because a primitive false covers both "does not track distance" and "nobody has said". Turning the public fields into Boolean objects would express the third state, but other code reads them directly as conditions, and a null there would fail. So I keep the fields as they are and add a private marker beside each one, recording that the value was actually given.

The full constructor and the setters raise the markers. A stored true is trusted without any marker, because only a deliberate assignment can produce it. Only a false without its marker sends the getter to the catalog. The constructor matters doubly: the catalog entries are built with it, so they count as fully specified and never need to look themselves up for a flag.

The opposite case shows why the marker is needed. Suppose an item with id 2 gets setDistance(false). Today isDistance returns false. If I simply combined the field with the catalog flag, it would turn into true and the setter would be broken. With the marker raised, isDistance still returns false, while isTime on the same item, if never set, answers true from the catalog.

The markers are transient, so Gson neither writes nor reads them and the JSON keeps its present keys. The cost is that an explicit false in JSON looks the same as a missing one and is answered from the catalog. A false written straight to the public field has the same limit. I accept both, since the header describes only the id, image URL and title as coming from JSON.

Parcels need attention too. The log form reads title, distance and time as fields, so better getters alone do not help it. If writeToParcel kept writing bare fields, a sparse item would arrive just as sparse, and the markers would be lost as well. Writing what the getters answer solves both: the received copy has its fields filled, and a deliberate false is written as false.

This keeps the layout exactly as it is, with the same values in the same order and one byte per flag. Sending the markers along would add two bytes and leave the receiver to fill the fields itself, with no gain that I can find. On reading, both markers are raised, because whatever arrives has already been decided by the sender. Writing must not alter the sender, and calling getters leaves it untouched.

One side effect follows for didTitle. Since its getter prefers the catalog, a parcel of a catalogued item now carries the catalog's text even when the field held something else. The getter gives the same answer on both sides for that id, so only code that reads the copy's field directly notices. Sending the answer is also what fills the field for an item that never had one.

getDidTitle has its own copy of the search, and four more getters now need the same one. getActivityById already provides it, so I route them all through it and move the remark about repeated ids to its comment. The result of getDidTitle does not change: a matching entry supplies its didTitle, and otherwise the field is returned. With no matching entry, the others return null or false as they do now, which covers an empty item whose id is 0.

Tests should pin a sparse item with id 2 answering "Run", "Run", true and true for title, name title, distance and time, and an item with an uncatalogued id still answering null and false. They should check that setDistance(false) and setTime(false) survive on that same id, both directly and after a parcel round trip. A last case should send an item holding only its id through a parcel and read the public fields of the copy, not its getters, while confirming that the sender's own fields are still empty.

@@ -1,9 +1,11 @@
 /*
  * Describes one workout activity: an id, an image URL, a title, two display titles, and flags for
  * whether the activity tracks distance and time. Gson fills the id, image URL and title from the
- * JSON keys shown. The other constructor sets the rest by hand. Two lookups search the list
- * returned by Constants.getWorkoutActivities() by id, so that list acts as the reference catalog.
- * Parcel writing and reading run in one fixed order.
+ * JSON keys shown. The other constructor sets the rest by hand. The list returned by
+ * Constants.getWorkoutActivities() is searched by id and acts as the reference catalog. An item
+ * that lacks a title, a display title or a flag answers for it from its catalog entry, so an item
+ * known only by its id is still usable through its getters. Parcel writing and reading run in one
+ * fixed order, and a parcel carries what the getters answer, not the bare fields.
  */
 package com.dorderix.cody.model.dataStructure;
 
@@ -26,13 +28,24 @@
     public String didTitle;
     public String nameTitle;
     /**
-     * True when the activity uses distance. It is not the distance itself.
+     * True when the activity uses distance. It is not the distance itself. False can also mean that
+     * the flag was never given; isDistance tells the two apart.
      */
     public boolean distance;
     /**
-     * True when the activity uses time. It is not a duration.
+     * True when the activity uses time. It is not a duration. False can also mean that the flag was
+     * never given; isTime tells the two apart.
      */
     public boolean time;
+    /**
+     * True once the distance flag was given by the full constructor, the setter or a parcel. It is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private transient boolean distanceKnown;
+    /**
+     * The same marker for the time flag.
+     */
+    private transient boolean timeKnown;
 
     public ActivityItem() {
 
@@ -45,6 +58,10 @@
         this.time = time;
         this.didTitle = didTitle;
         this.nameTitle = nameTitle;
+        // Both flags were passed in, so a false here is a real "no". The catalog entries are built
+        // this way too.
+        this.distanceKnown = true;
+        this.timeKnown = true;
     }
 
     public int getActivityId() {
@@ -63,28 +80,59 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Returns this item's own title, or the catalog's title when this item has none. The result is
+     * null only when neither has one.
+     */
     public String getTitle() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        ActivityItem entry = getActivityById(activityId);
+        return entry != null ? entry.title : null;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * A flag that is true or was given is returned as stored. Otherwise the catalog entry decides,
+     * and the answer is false when no entry has this id.
+     */
     public boolean isDistance() {
-        return distance;
-    }
-
+        if (distance || distanceKnown) {
+            return distance;
+        }
+        ActivityItem entry = getActivityById(activityId);
+        return entry != null && entry.distance;
+    }
+
+    /**
+     * The value given here holds from now on, even a false that differs from the catalog.
+     */
     public void setDistance(boolean distance) {
         this.distance = distance;
-    }
-
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Follows the same rule as isDistance.
+     */
     public boolean isTime() {
-        return time;
-    }
-
+        if (time || timeKnown) {
+            return time;
+        }
+        ActivityItem entry = getActivityById(activityId);
+        return entry != null && entry.time;
+    }
+
+    /**
+     * The value given here holds from now on, even a false that differs from the catalog.
+     */
     public void setTime(boolean time) {
         this.time = time;
+        this.timeKnown = true;
     }
 
     /**
@@ -93,20 +141,14 @@
      * didTitle was set differently. The field is returned only when no catalog entry has this id.
      */
     public String getDidTitle() {
-        ArrayList<ActivityItem> activities = Constants.getWorkoutActivities();
-        for (ActivityItem item : activities) {
-            // The first match by id is used, so a repeated id in the catalog hides any later
-            // entries.
-            if (item.activityId == this.activityId) {
-                return item.didTitle;
-            }
-        }
-        return didTitle;
+        ActivityItem entry = getActivityById(activityId);
+        return entry != null ? entry.didTitle : didTitle;
     }
 
     /**
      * Returns the catalog's own instance, not a copy, or null when no entry has this id. Callers
-     * must handle null.
+     * must handle null. The first match by id is used, so a repeated id in the catalog hides any
+     * later entries.
      */
     public static ActivityItem getActivityById(int activityId) {
         ArrayList<ActivityItem> activities = Constants.getWorkoutActivities();
@@ -123,10 +165,15 @@
     }
 
     /**
-     * Unlike getDidTitle, this returns the field as stored and does not consult the catalog.
+     * Unlike getDidTitle, this item's own value wins here. The catalog entry is consulted only when
+     * the field is null, and the result is null when that entry is missing too.
      */
     public String getNameTitle() {
-        return nameTitle;
+        if (nameTitle != null) {
+            return nameTitle;
+        }
+        ActivityItem entry = getActivityById(activityId);
+        return entry != null ? entry.nameTitle : null;
     }
 
     public void setNameTitle(String nameTitle) {
@@ -140,16 +187,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match readParcel field for field.
+        // The write order here must match readParcel field for field. The getters are used so that
+        // the received copy has its fields filled from the catalog, also for code that reads the
+        // fields directly. This item itself is not changed.
         dest.writeInt(activityId);
         dest.writeString(imageURL);
-        dest.writeString(title);
-        dest.writeString(didTitle);//May need to store both the distance & time flag wih its titles!
-        dest.writeString(nameTitle);
+        dest.writeString(getTitle());
+        dest.writeString(getDidTitle());//May need to store both the distance & time flag wih its titles!
+        dest.writeString(getNameTitle());
         // Parcel has no boolean write here, so each flag is stored as a byte: 1 for true, 0 for
         // false.
-        dest.writeByte((byte) (distance ? 1 : 0));
-        dest.writeByte((byte) (time ? 1 : 0));
+        dest.writeByte((byte) (isDistance() ? 1 : 0));
+        dest.writeByte((byte) (isTime() ? 1 : 0));
     }
 
     public ActivityItem(Parcel in) {
@@ -165,6 +214,9 @@
         // Any non-zero byte reads back as true.
         distance = in.readByte() != 0;
         time = in.readByte() != 0;
+        // The writer has already asked the catalog where needed, so both flags are settled.
+        distanceKnown = true;
+        timeKnown = true;
     }
 
     public static final Creator<ActivityItem> CREATOR = new Creator<ActivityItem>() {
